Payment parameter beans cannot be serialized. The header of TonglianYSFPayBean admits that, unlike TaskListBean, it does not implement Serializable, so Java serialization of an instance throws NotSerializableException. That means a prepared payment request cannot be kept in an HTTP session, a replicated cache or any other store that relies on Java serialization, even though it holds nothing but Strings.

The bean should serialize and deserialize like its sibling beans. All field values, including nulls, should survive a round trip. The serialized form should also stay readable when the class gains fields later. The header comment should describe the new behaviour.

The class is a plain holder for a payment request. Its thirteen private String fields are cusid, appid, reqsn, trxamt, paytype, sign, notifyurl, schemeurl, limitpay, trxreserve, signtype, validtime and subject. Each has a getter and a setter, and there is no other logic. The class declaration is just `public class TonglianYSFPayBean {` with no interfaces. The file's own header comment points out the consequence: unlike TaskListBean, this bean is not Serializable, and serializing it throws NotSerializableException.

That is a real defect for a class of this kind. A payment request is usually built in one step and used in another, for example after a redirect or when a notify callback arrives. Web containers and caches that move such objects around use Java serialization. Today any of those paths fails at the moment the bean is written, not when it is built, so the failure shows up far from its cause.

Nothing in the bean blocks serialization except the missing marker interface. Every field is a String, and String is Serializable. The class has no references to connections, streams, loggers or other non-serializable state. So declaring `implements Serializable` is enough for default serialization to write and read every field correctly. No custom writeObject or readObject is needed.

Concretely, suppose a bean has cusid "1001", reqsn "A1", trxamt "100" and every other field null. Passing it to ObjectOutputStream.writeObject today throws java.io.NotSerializableException naming com.evvivo.wcbjdcoupon.bean.TonglianYSFPayBean. After the fix, the same call writes the object. Reading it back with ObjectInputStream.readObject gives a TonglianYSFPayBean whose getCusid returns "1001", getReqsn returns "A1" and getTrxamt returns "100". The null fields, such as limitpay and subject, come back as null. The values are copied as they stand, with no conversion, matching the comment that trxamt is stored exactly as given.

I also want an explicit serialVersionUID. Without one, the JVM derives the identifier from the class's shape. This bean already has two groups of fields, and the second group looks like it was added later. Another optional parameter is likely to be added in the same way. With a derived identifier, adding that field would make every previously stored instance unreadable with an InvalidClassException. A fixed `serialVersionUID = 1L` keeps old streams readable. A new field simply comes back as null for old data, which is already the bean's default for unset parameters. The value 1L is the usual choice when a class first becomes serializable, and nothing has been stored yet that could depend on a different value.

I considered and rejected a few alternatives. Externalizable would mean writing field-by-field code by hand for thirteen Strings, with more chances of mistakes and no gain. Marking sign or signtype transient would silently change what a caller gets back: a request restored from a session would lose its signature and would then have to be re-signed somewhere this class does not know about. The class comment says it only stores those values, so they should be stored faithfully. A separate serializable wrapper or DTO would leave the bean itself unusable in the places that need it.

For callers this is purely additive. Adding an interface to a class does not change any getter, setter or field name. Code that builds the bean and reads its values behaves exactly as before. The only visible difference is that serialization now succeeds where it used to throw. I need to import java.io.Serializable, since the file has no imports at all yet, and I will use the simple name in the declaration, as the rest of the code base probably does for TaskListBean.

The header comment becomes false after this change, so it has to be rewritten. It should say that the bean implements Serializable like TaskListBean, that it can therefore be kept in sessions or other serialized stores, and that round trips keep every field as it was set. The sentence about sign and signtype stays, because the class still neither computes nor checks a signature. The field comments about trxamt and the URLs stay true as written.

A test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and compare every getter. A second round trip should use a mostly empty bean to confirm that nulls survive. A third check can read serialVersionUID reflectively, or through ObjectStreamClass.lookup, and assert that it is 1L, so that an accidental change to it is caught.

Edge cases are few. Empty strings and strings with non-ASCII characters, such as a Chinese subject, serialize through String's own handling, so they need no special care. Subclasses, if any exist, become serializable as well, which is the expected behaviour for a bean.

@@ -1,12 +1,21 @@
 /*
  * Holds a set of payment request parameters, all as Strings, with plain getters and setters and no
- * logic. Unlike TaskListBean it does not implement Serializable, so Java serialization of an
- * instance throws NotSerializableException. The sign and signtype values are only stored; this
- * class neither computes nor checks a signature.
+ * logic. Like TaskListBean it implements Serializable, so an instance can be kept in a session or
+ * any other store that uses Java serialization; since every field is a String, a round trip keeps
+ * each value, including nulls, exactly as it was set. The sign and signtype values are only
+ * stored; this class neither computes nor checks a signature.
  */
 package com.evvivo.wcbjdcoupon.bean;
 
-public class TonglianYSFPayBean {
+import java.io.Serializable;
+
+public class TonglianYSFPayBean implements Serializable {
+
+    /**
+     * Fixed so that instances serialized before a field is added can still be read afterwards;
+     * fields missing from older data come back as null, the same as an unset parameter.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String cusid;
     private String appid;
